When the current tab is closed, the browser always jumps to the tab next to it in the strip: the one to its right, or the one to its left if it was last. That often lands the user somewhere unrelated. For example, a page that opens a new window gets a new tab at the end of the strip, and closing that tab shows the strip's neighbour instead of the page that opened it. Closing the current tab should go back to the tab the user was on before it, as most browsers do. Tab positions in the strip must not change.

Today the choice of the next tab sits inside removeTab. If the tab being closed is the current one and more than one tab exists, the code picks `index + 1` when the tab is not last and `index - 1` when it is. It then calls selectTab with that position before anything leaves the list. That rule depends only on strip position. The manager has no record of the order in which tabs were viewed, because the current tab itself is only worked out from the browser container's first child.

Here is why that matters. BrowserChromeClient opens new windows through addTab. That appends a tab at the end of the strip and selects it at once. Say the tabs are A, B and C, the user is reading B, and the page opens a popup. D is appended at index 3 and becomes current. When the user closes D, the present rule sees that index 3 is the last position and selects index 2, which is C. The user expected B. A second case: the same three tabs, selected in the order B, then C, then A. Closing A at index 0 selects index 1, which is B. The tab the user had just come from is C.

What I want is a most-recently-used order. I will keep a second list of tabs alongside `tabs`, with the most recently selected tab at the end. Every time selectTab actually switches tabs, that tab is moved to the end of this list. When the current tab is closed, I walk the list from the end. I skip the closing tab and take the first tab that is still in `tabs`, and its position in `tabs` becomes the argument to selectTab. With the new lines, the popup example selects B and the second example selects C.

I considered storing only the "previous tab" as a single field. That breaks after two closes in a row. Closing D returns to B, but if B is then closed, one field no longer remembers what came before B. A full ordered list handles any chain of closes and costs almost nothing, since tab counts are small. I also considered reordering `tabs` itself, but that list mirrors the strip views in tabsContainer one to one, and removeTab relies on the same index in both. The strip order must stay as it is, so the history has to be a separate list.

The early return in selectTab matters here. Reselecting the current tab returns before anything happens, so the history is left untouched. That is correct, because that tab is already at the end. I record the selection after the WebView is added and resumed, next to the existing refreshContentVisibility call, so only real switches are recorded. An invalid index, including the -1 that selectTabAndHide can pass, also returns early and records nothing.

Removal needs care with ordering. The choice of the next tab still has to happen before `tabs.remove(index)`, while the indices are valid. The new lookup uses `tabs.indexOf` on the chosen candidate, so positions come from the live list at that moment. After selectTab runs, the new tab is at the end of the history and the closed tab sits just before it. I then drop the closed tab from the history right after it leaves `tabs`. I do that for every removal, not only when the current tab closes, so a closed background tab cannot linger and be picked later. The `position >= 0` check guards against any entry that is somehow not in `tabs`.

I keep a fallback to the present neighbour rule. It applies when the history holds no other open tab. Through the public paths every tab goes through addTab and is therefore selected, so this should not happen, but createTab on its own does not select. Falling back to the current rule keeps the behaviour defined. The single-tab branch is unchanged: it still only pauses the tab. The close listener then adds an empty tab, whose selection starts the history again.

Both bulk paths must also reset the history. closeAllTabs destroys every tab and clears `tabs`, so it must clear the history too. Otherwise destroyed tabs would be held in memory and could come back as candidates. removeAllTabs does the same before the caller's addEmptyTab, and that new tab then becomes the only entry.

One existing comment in removeTab becomes false. It describes the 3-tab neighbour example as the rule, so I will rewrite it to describe the recency choice and keep the point that selection runs before removal. Nothing public changes. Every method callers use keeps its signature and result. The only visible difference is which tab becomes current after the current one is closed through the strip's close button.

A test should pin down these cases. Three tabs added in order, then the first reselected, then the first closed: the current tab should be the third. A tab added last and then closed should hand back to the tab that was current before it was added. Two closes in a row should step back through the recency order. After closeAllTabs or the remove-all action followed by an empty tab, closing should not revive a destroyed tab. Closing a background tab should leave the current tab alone and drop that tab from any later choice.

@@ -69,6 +69,12 @@
      * removeTab removes from both for the same index.
      */
     private List<WebViewTab> tabs = new ArrayList<WebViewTab>();
+
+    /**
+     * Open tabs in the order they were last selected, most recent last. Closing the current tab
+     * returns to the most recently selected tab that is still open.
+     */
+    private List<WebViewTab> selectionHistory = new ArrayList<WebViewTab>();
 
     public TabManager(ToolbarHolder toolbarHolder, MasterActivity activity, View layout,
                       UrlEditProvider urlEditor,
@@ -115,6 +121,7 @@
         this.browserViewContainer.removeAllViews();
         this.tabsContainer.removeAllViews();
         this.tabs.clear();
+        this.selectionHistory.clear();
     }
 
     public void loadUrlInCurrentTab(String url) {
@@ -368,6 +375,7 @@
         browserViewContainer.removeAllViews();
         browserViewContainer.addView(tabs.get(index).getWebView());
         tabs.get(index).resume();
+        rememberSelection(tabs.get(index));
         refreshContentVisibility();
     }
 
@@ -390,10 +398,10 @@
         WebViewTab tabToRemove = tabs.get(index);
         if (tabToRemove == oldCurrentTab) {
             if (tabs.size() > 1) {
-                // Selection runs before removal, while indices are still valid. For example, with
-                // 3 tabs, closing current index 1 selects index 2, and closing index 2 selects
-                // index 1.
-                int newCurrentTabPosition = index < tabs.size() - 1 ? index + 1 : index - 1;
+                // Selection runs before removal, while indices are still valid. The most recently
+                // selected other tab becomes current, so closing a tab returns to the one viewed
+                // before it.
+                int newCurrentTabPosition = findNextCurrentTabPosition(index);
                 selectTab(newCurrentTabPosition);
             } else {
                 // For the only tab, removeTab just pauses it and does not itself take its WebView
@@ -407,6 +415,7 @@
         // before the list shifts.
         tabsContainer.removeView(tabs.get(index).getTabView());
         tabs.remove(index);
+        selectionHistory.remove(tabToRemove);
     }
 
     private void removeAllTabs() {
@@ -421,6 +430,27 @@
         }
         tabsContainer.removeAllViews();
         tabs.clear();
+        selectionHistory.clear();
+    }
+
+    private void rememberSelection(WebViewTab tab) {
+        // Moving the tab to the end keeps each tab in the history at most once.
+        selectionHistory.remove(tab);
+        selectionHistory.add(tab);
+    }
+
+    private int findNextCurrentTabPosition(int closingIndex) {
+        WebViewTab closingTab = tabs.get(closingIndex);
+        for (int i = selectionHistory.size() - 1; i >= 0; i--) {
+            WebViewTab candidate = selectionHistory.get(i);
+            int position = tabs.indexOf(candidate);
+            if (candidate != closingTab && position >= 0) {
+                return position;
+            }
+        }
+        // No other tab has been selected, so the neighbour is used: the next tab, or the previous
+        // one when the closing tab is last.
+        return closingIndex < tabs.size() - 1 ? closingIndex + 1 : closingIndex - 1;
     }
 
     private boolean isValidIndex(int index) {
